The ice guard can only be obtained from its spawn egg or commands. It never appears in the world on its own, so players who do not go looking for it never meet it. Meanwhile the helper that gathers every registered biome is never used. The guard should spawn naturally as a hostile mob, but only in snowy biomes, where an ice-themed guard belongs. Its spawn weight and group sizes should be easy to tune in one obvious spot. If no snowy biome exists, it should simply not spawn.

Right now the element does two things. It registers the entity entry with its tracker settings and spawn egg in `initElements`, and on the client it binds a biped renderer in `preInit`. The header comment says it plainly: this element adds no natural spawns. The private `allbiomes` helper walks a biome registry into an array, but nothing calls it. So the file already holds the first half of a spawn setup and never finishes it. That is the gap I want to close.

The spawn needs to be registered once the biome registry is filled. That is after the entity entry exists and before worlds generate. The mod element base class probably offers an `init(FMLInitializationEvent)` hook alongside `preInit`, since `preInit` is overridden here with `@Override`. I will override `init` and call Forge's `EntityRegistry.addSpawn` there. That call takes the entity class, a weight, a minimum and maximum group size, a creature type and a varargs array of biomes. The array shape matches exactly what `allbiomes` returns.

The obvious shortcut would be to pass `allbiomes(Biome.field_185377_q)` straight in. That would put ice guards in deserts, jungles and the nether's biome list alike. It does not fit a mob with "ice" in its name, with icehurt and icedeath sounds, and with a cyan-ish egg colour. I want the spawn restricted to snowy biomes. Biome exposes `func_150559_j()`, which reports whether the biome has snow. So I will add a second private helper, `snowybiomes`, which reuses `allbiomes` and keeps only the biomes for which that check is true, in registry order. Reusing the existing walker keeps the iteration logic in one place. It also gives the old helper a caller instead of duplicating it.

I considered filtering by temperature instead. The snow flag is the game's own notion of a snowy biome, though. Using it means modded snowy biomes are picked up without me choosing a threshold. I also considered a hand-written list of vanilla biome fields. That would miss biomes from other mods, and it is exactly the kind of list the registry walk exists to avoid.

For tuning, I will put three public static final ints next to `ENTITYID` and `ENTITYID_RANGED`: a spawn weight of 10, a minimum group of 1 and a maximum group of 2. Small groups suit a guard that carries a sword, has 20 health and gives 15 experience. A weight of 10 keeps it from crowding out the vanilla monsters in those biomes. Keeping the values as named constants at the top of the class makes them the one spot to adjust. The entity id constants already set that pattern.

On edge cases: if the registry holds no snowy biome, `snowybiomes` returns an empty array. Calling `addSpawn` with nothing would do nothing useful, so I guard it with `spawnBiomes.length > 0` and skip the call entirely. The creature type is `EnumCreatureType.MONSTER`, so the spawn follows the normal hostile-mob rules. It counts against the monster cap and follows the zombie base class's darkness checks. One consequence worth noting: the entity already sets `field_70178_ae = true`, so it is fire immune. A guard that spawns at night therefore will not burn off at sunrise the way a plain zombie would. That seems acceptable for a guard and is not something this change alters.

Here is an example. Take a registry that contains plains, ice plains and taiga cold. Today nothing is registered and none of the three ever spawns an ice guard. After the change, `allbiomes` yields all three in order. The snow check keeps ice plains and taiga cold, and `addSpawn` registers the guard in those two with weight 10 and groups of 1 to 2. Plains stays without ice guards. A registry with only desert and plains produces an empty array, and no spawn is added.

Beyond the new hook, constants and helper, a few other things must change. Three imports are needed: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`. The header comment also has to change. Its claim that the element adds no natural spawns becomes false, so I will reword it to say the mob spawns naturally as a monster in snowy biomes. I will also mention the second helper there, next to the sentence about the first. The entity class itself, its AI tasks, attributes, sounds and drops stay as they are. The registration in `initElements` and the renderer in `preInit` stay untouched as well.

A test should pin down the filtering. Given a registry mixing snowy and non-snowy biomes, `snowybiomes` must return only the snowy ones and keep their order. Given a registry with no snowy biome, it must return an empty array, and `init` must then register no spawn. In a running game, a quick check is to stand in a snowy biome at night and see ice guards appear in ones and twos, while none appear in a temperate biome.

@@ -1,8 +1,9 @@
 /*
  * Defines an ice guard mob built on the zombie and registers it with a spawn egg; on the client it
- * binds a biped renderer with an armor layer. This element adds no natural spawns. The mob is fire
- * immune, holds a sword, gives 15 experience, has 20 health and drops a block item. A private
- * helper collects every biome in a registry into an array.
+ * binds a biped renderer with an armor layer. The mob spawns naturally as a monster in snowy
+ * biomes. The mob is fire immune, holds a sword, gives 15 experience, has 20 health and drops a
+ * block item. A private helper collects every biome in a registry into an array, and a second one
+ * narrows that array to the snowy biomes.
  */
 package net.mcreator.stuff.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -35,8 +37,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -46,6 +50,13 @@
 	public static final int ENTITYID = 22;
 
 	public static final int ENTITYID_RANGED = 23;
+
+	// Natural spawn tuning: relative weight and the smallest and largest group size.
+	public static final int SPAWN_WEIGHT = 10;
+
+	public static final int SPAWN_MIN_GROUP = 1;
+
+	public static final int SPAWN_MAX_GROUP = 2;
 
 	public EntityIceGuard(ElementsMiningPlus instance) {
 
@@ -61,6 +72,21 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 
 				.id(new ResourceLocation("miningplus", "iceguard"), ENTITYID).name("iceguard").tracker(64, 3, true).egg(-13369345, -1).build());
+	}
+
+	@Override
+
+	public void init(FMLInitializationEvent event) {
+
+		// Spawns as a monster in every snowy biome; with no snowy biome registered nothing is added.
+		Biome[] spawnBiomes = snowybiomes(Biome.field_185377_q);
+
+		if (spawnBiomes.length > 0) {
+
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, spawnBiomes);
+
+		}
+
 	}
 
 	/**
@@ -83,6 +109,26 @@
 
 	}
 
+	/**
+	 * Keeps only the biomes from the registry that have snow, in registry order. A registry with no
+	 * snowy biome yields an empty array.
+	 */
+	private Biome[] snowybiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+
+		ArrayList<Biome> snowyList = new ArrayList<>();
+
+		for (Biome biome : allbiomes(registry)) {
+
+			if (biome.func_150559_j())
+
+				snowyList.add(biome);
+
+		}
+
+		return snowyList.toArray(new Biome[snowyList.size()]);
+
+	}
+
 	@SideOnly(Side.CLIENT)
 
 	@Override
